The GPS shortcut in the location search is all-or-nothing. The device's locality is geocoded and the server returns cities for that name. If the first city does not match the locality exactly (ignoring case), the user sees only "could not determine your location" and has to search by hand. This happens even when the right city is in the server's answer, for example in second place or under a slightly different spelling.

When the server returns cities but none is accepted automatically, the user should be able to pick one of them directly. Choosing a city should have exactly the same effect as an automatic match. The error dialog should remain for the cases where nothing usable came back.

Today the GPS menu item starts GetGeoLocation. In doInBackground it takes a locality name from getCityName, sends it to the server through LinkHelper.getUrlCity, parses the answer with parseCity, and passes the list to getCity. getCity lowercases both the locality and the first city's name and compares them. On equality it writes the city to the "ru.lorrenia.setting.city" preferences, sets RESULT_OK with LOCATION_ID, LOCATION_NAME and the level extra, and finishes the activity. If the first name differs, getCity returns false and leaves preferences untouched. onPostExecute then dismisses the progress dialog and, while isSearchGeo is still true and an activity exists, sends the "errorSearchLocation" event and shows the "Извините!" dialog.

The weakness is that the server's answer is thrown away exactly when it is most useful. The list is a local variable in doInBackground, so onPostExecute only ever sees a Boolean. Take a locality "Omsk" and a response whose first entry is a district named differently and whose second entry is "Omsk". The comparison is between the district's lowercased name and "omsk", it fails, and the user gets the error dialog. The correct city was one tap away. The same happens when the geocoder and the server spell a name differently.

I want the failure path to offer the returned cities as a choice, with one rule: picking one behaves exactly like the automatic match. It must write the same three preference keys with the same values, set the same result extras and finish the activity. That means the save-and-finish block inside getCity has to become something callable from two places. I am extracting it into a private saveCityAndFinish(Activity, City) in GetGeoLocation. getCity's exact-match branch shrinks to setting isSuccess and calling it. The "ru.lorrenia.setting.key.city", "ru.lorrenia.settings.key.id.city" and "ru.lorrenia.settings.key.level.city" keys and the hardcoded "city" level are copied unchanged. Saved data and whatever reads the activity result see nothing new.

The code already suggests another route: the "auto_list" branch of mLocationReceiver, which puts an AutoListCitiesFragment with a parcelable city list into the container. I am not using it. What that fragment does on a tap is defined elsewhere and probably goes through the broadcast/"city" path, which only records mCurrentCityId and does not finish with a result. onBackPressed also treats the auto list as something tied to the toolbar's search box, resetting the SearchCityView and showing the search layout. Reusing it from the GPS path would mix two flows whose contract I would still have to check. A dialog built in this class keeps the choice self-contained and guarantees the same outcome as an exact match. It also fits how the GPS flow already talks to the user, through the alertDialog field.

For the hand-off, GetGeoLocation gets a foundCities field. doInBackground fills it right after getCity returns, but only when the match failed and a locality name exists. With city null the server was queried with a null name, so whatever came back is not a candidate list for the user's place. A plain field is enough: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The cancel check that follows getCity is left as it is.

In onPostExecute, the analytics event is still sent for every failed automatic detection, because the automatic part did fail and the event name and meaning should not shift. After that, a non-empty foundCities shows the new choice dialog and returns early. Otherwise the existing "Извините!" dialog is built exactly as today. The surrounding isSearchGeo and activity checks stay, so a cancelled search or a missing activity still shows nothing.

The dialog itself is built by showCandidatesDialog. It turns the list into a String array of names and uses AlertDialog.Builder.setItems, with the title "Выберите ваш город" in the file's Russian UI style. The result goes into alertDialog, so the field keeps holding the current dialog, and I update its comment to mention this second kind. Following the existing dialogs, I use setButton with BUTTON_NEUTRAL and an "Отмена" button that sets isSearchGeo to true and dismisses, mirroring the OK button of the error dialog. The item listener fetches getActivity() at click time rather than capturing the activity from onPostExecute, so a fragment that has meanwhile lost its activity does nothing instead of finishing a dead one. The list parameter is final so the anonymous listener can index it with `which`. The array is built from the same list in the same order, so `which` maps directly to the chosen City.

Several edge cases keep their current behaviour. An empty server list still goes through getCity's else branch. That branch clears the three preference keys and posts the no_city_gps toast. foundCities is then empty, so the error dialog follows as before. A null list from parseCity, whether from an empty body or a parse error, leaves foundCities null and also ends in the error dialog. A successful exact match finishes the activity inside doInBackground, and onPostExecute never reaches the failure branch. If getCity returns false because the activity is gone, foundCities may be set, but onPostExecute finds no activity and shows nothing.

There is one assumption to flag. Like the exact-match path, the chosen city is saved with level "city" without looking at City.getLevel. The endpoint behind getUrlCity is probably city-only. If it can return other levels, both paths share that assumption, and it should be checked rather than silently diverging between them. Duplicated names in the answer would appear twice in the list; each still maps to its own identifier.

I also update the GetGeoLocation class comment. It currently says onPostExecute shows an error dialog on failure, which stops being the whole story. The getCity comment stays accurate: a differing first name still leaves preferences alone and returns false. It is now the caller that offers the list.

With the "Omsk" example, the new code reaches the same false from getCity, stores the two-element list, and shows a dialog with both names. Tapping the second entry writes "Omsk", its identifier and "city" to preferences and finishes with RESULT_OK and LOCATION_ID set to that identifier. For a response of an empty geo array, the outcome is the toast plus the "Извините!" dialog, identical before and after. A test should pin down three things: a non-matching but non-empty list leads to the choice dialog rather than the error dialog, selecting an item produces the same preferences and result extras as an exact match, and an empty or unparseable response still produces the error dialog.

@@ -98,7 +98,8 @@
     public static int mCurrentCityId = 0;
     /**
      * Holds whichever dialog is current: first the progress dialog from the GPS item, then, after
-     * a failed search, the error dialog. onPostExecute dismisses the one stored here.
+     * a failed search, either the dialog listing the cities the server returned or the error
+     * dialog. onPostExecute dismisses the one stored here.
      */
     private AlertDialog alertDialog;
     /**
@@ -316,14 +317,19 @@
 
     /**
      * Runs the GPS city lookup. doInBackground gets a locality name and queries the server, then
-     * onPostExecute, on the main thread, closes the progress dialog and on failure shows an error
-     * dialog.
+     * onPostExecute, on the main thread, closes the progress dialog and on failure offers the
+     * returned cities to pick from, or shows an error dialog when there are none.
      */
     private class GetGeoLocation extends AsyncTask<Void, Void, Boolean>{
         /**
          * The activity captured when the task is created; it is used only as the Geocoder context.
          */
         private final Context context;
+        /**
+         * The server's cities for the geocoded locality when none of them is taken as an exact
+         * match. Set in doInBackground and read in onPostExecute to offer a choice.
+         */
+        private List<City> foundCities;
 
         GetGeoLocation(Context context){
             this.context = context;
@@ -357,6 +363,11 @@
                     // By the time the flag is checked again, getCity may already have saved the
                     // city and finished the activity.
                     isSuccess = getCity(list, city);
+                    // Without an exact match the returned cities are kept so the user can pick
+                    // one; they mean nothing when no locality name was found.
+                    if(!isSuccess && city != null){
+                        foundCities = list;
+                    }
                     // A cancel that arrived during the request turns success into failure.
                     isSuccess = isSearchGeo ? isSuccess : false;
                 } catch (IOException e){
@@ -380,6 +391,12 @@
                     if(activity != null) {
                         App.sendEventAnalytics("errorSearchLocation",
                                 App.getAppResources().getString(R.string.search_location));
+                        // Cities came back but none matched exactly: let the user choose one
+                        // instead of only reporting the failure.
+                        if(foundCities != null && !foundCities.isEmpty()){
+                            showCandidatesDialog(activity, foundCities);
+                            return;
+                        }
                         alertDialog = new AlertDialog.Builder(activity).create();
                         alertDialog.setTitle("Извините!");
                         alertDialog.setMessage("Не удалось определить ваше местоположение! " +
@@ -507,23 +524,7 @@
                             String name = cityItem.getName().toLowerCase();
                             if(name.equals(locationName)){
                                 isSuccess = true;
-                                // apply writes in the background, so the activity can finish at
-                                // once.
-                                sharedPreferences.edit()
-                                        .putString("ru.lorrenia.setting.key.city", cityItem.getName())
-                                        .putInt("ru.lorrenia.settings.key.id.city", cityItem.getIdentifier())
-                                        .putString("ru.lorrenia.settings.key.level.city",
-                                                "city")
-                                        .apply();
-                                // These are the same extras RegionsListFragment returns for a
-                                // whole country, with level "city" here.
-                                Intent intent = new Intent();
-                                intent.putExtra(LOCATION_ID, cityItem.getIdentifier());
-                                intent.putExtra(LOCATION_NAME, cityItem.getName());
-                                intent.putExtra("ru.lorrenia.settings.key.level.city",
-                                        "city");
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                                saveCityAndFinish(activity, cityItem);
                             }
                         } else {
                             sharedPreferences.edit()
@@ -549,5 +550,65 @@
             }
             return isSuccess;
         }
+
+        /**
+         * Saves the city to preferences and finishes the activity with it as the result. Serves
+         * both an exact GPS match, from the background thread, and a city picked from the list
+         * offered after a failed match, on the main thread.
+         */
+        private void saveCityAndFinish(Activity activity, City cityItem) {
+            SharedPreferences sharedPreferences = App.getContext()
+                    .getSharedPreferences("ru.lorrenia.setting.city", Context.MODE_PRIVATE);
+            // apply writes in the background, so the activity can finish at once.
+            sharedPreferences.edit()
+                    .putString("ru.lorrenia.setting.key.city", cityItem.getName())
+                    .putInt("ru.lorrenia.settings.key.id.city", cityItem.getIdentifier())
+                    .putString("ru.lorrenia.settings.key.level.city",
+                            "city")
+                    .apply();
+            // These are the same extras RegionsListFragment returns for a whole country, with
+            // level "city" here.
+            Intent intent = new Intent();
+            intent.putExtra(LOCATION_ID, cityItem.getIdentifier());
+            intent.putExtra(LOCATION_NAME, cityItem.getName());
+            intent.putExtra("ru.lorrenia.settings.key.level.city",
+                    "city");
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        /**
+         * Offers the cities the server returned for the geocoded locality when none matched it
+         * exactly. Picking one saves it and finishes the activity as an exact match would; the
+         * cancel button leaves the user in the manual search.
+         */
+        private void showCandidatesDialog(Activity activity, final List<City> cities) {
+            String[] names = new String[cities.size()];
+            for(int i = 0; i < names.length; i++){
+                names[i] = cities.get(i).getName();
+            }
+            alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Выберите ваш город")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Activity current = getActivity();
+                            if(current != null){
+                                saveCityAndFinish(current, cities.get(which));
+                            }
+                        }
+                    })
+                    .create();
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Отмена",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isSearchGeo = true;
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        }
     }
 }
